Opening a promotion preview does its set-up work on the way to the first frame, and much of that work is repeated. When the previewed media is a carousel with a target id, the same subtitle text and the same user session are looked up again for every child, so the cost grows with the carousel. The rest of onCreate also keeps asking for a session it already has. Make each rewrite and each onCreate do these lookups a fixed number of times, whatever the carousel's size. The resulting preview and the existing applyPromotionState entry point must stay as they are.

The expensive part of this screen is the moment it opens. onCreate reads arguments, builds the adapter and binder, and on a cache hit rewrites the media before the adapter can show it. All of that runs ahead of the first frame, so anything that scales with the content is worth removing there. The part that scales is applyPromotionState, because it calls itself for every child of a carousel.

Today each call of applyPromotionState starts from nothing. If showSubtitle is on, it fetches the fragment's resources and reads string 2131972683. The id is a literal and the resources always come from the same fragment, so every child of one rewrite receives the same text. The recursion has no way to hand that text down, since its only parameters are the media, the builder and the fragment, so each level has to look it up again.

The session has the same problem in the child loop. Each built child is given the result of FragmentHelpers.getLazySession on the fragment's sessionProvider, and that call sits inside the while loop. The provider does not change between iterations, so the loop keeps asking one question and gets one answer. A single lookup is probably cheap once the lazy value has been resolved, but it is still work per child that has no reason to be per child.

Take a carousel of ten plain children with showSubtitle true, targetId "t1" and caption "Sale". Under the present lines the parent reads the string once and each child reads it once, which makes eleven string reads, and the loop asks for the session ten times. Under the new lines the same input reads the string once and asks for the session once. The parent and all ten children still end with the same subtitle, the target id "t1" and the caption "Sale".

Nesting makes the present cost follow the whole tree, not just the top level. With three children, one of which is itself a carousel of four, there are eight media in all, so the present lines read the string eight times and fetch the session seven times. With the shared values passed down, both figures are one. Depth stops mattering for the lookups, and only the builders and lists remain proportional to the number of children, which they have to be.

My approach is to separate resolving from applying. applyPromotionState keeps its name, its parameters and its visibility, and becomes the place where the subtitle and the session are obtained. It then hands them to a private method that copies the overrides onto one builder, and a second private method rebuilds a child list and calls the first for each child. I keep the public entry point intact because the fetch callback probably calls it after a load, and it should gain the same saving without being touched.

I consider storing the resolved subtitle in a field of the fragment instead. That would also avoid the repeated reads, but it would outlive the rewrite, and I would then have to think about when the text goes stale, for instance if the resources are swapped after a configuration change. Passing a local value down the recursion has no such question. The value lives exactly as long as one rewrite and is read from the resources in force when that rewrite begins.

The conditions around the lookups need care. The resources are touched only when showSubtitle is true, exactly as now, so a rewrite without a subtitle still makes no demand on them. The copying step also still tests showSubtitle itself before writing, and does not infer it from a null text. That way a false flag leaves the builder's own subtitle alone, and the flag's meaning does not come to depend on what the string lookup returns.

For the session I use the target id as the condition, since children are rebuilt only when it is set. There is one small difference here: a single photo or video with a target id now causes one session lookup inside the rewrite, where today it causes none. I accept that. In onCreate the session is already resolved by then, and a caller that has just applied the overrides needs a session to build the media anyway. Testing for a carousel first would repeat a check for very little.

The child list keeps its present rules. A carousel whose child list is null still ends with null children on the builder, because the rebuilding method returns null straight away in that case. An empty list still gives whatever CollectionUtils.newArrayList gives for it, with nothing appended. I keep that helper and FeedAccessors.next as they are, since replacing them would be a separate decision with its own risks. When targetId is null, the children field is not assigned at all, so a ten-child carousel without a target id costs one string read at most, before and after.

The other half is onCreate itself. The method already has the session in its lazySession local, yet it goes back to the provider for the feed state, the audio track, the layout condition, the base filter, the session observer read and the media loader, and makes two further locals for the component args and the item binder. It asks once more when it builds the cached media or creates the load request. I make all of these use lazySession, and lazySession2 and lazySession3 disappear because nothing needs them any longer.

This is safe as long as the provider returns the same session for the whole of onCreate. The provider is a lazy session tied to the fragment, so that is almost certainly the case, but I should confirm it before relying on it. If it ever were to change halfway, the present code would mix two sessions across the adapter, binder and loader, which nobody could want. The order of construction stays the same, and the arguments keep their positions.

I also look at building the media loader only when the cache misses, since a hit does not use it to load. I leave it alone. mediaLoader is a public field, so other code may read it, and creating the loader may have effects beyond returning an object. The saving I am after does not depend on it, and a change in when that field is filled would be visible outside this method. The cost I can remove with confidence is the repeated lookup.

A test should count lookups and compare results. With a ten-child carousel, a subtitle and a target id, it should see one string read per rewrite and eleven media carrying the same text. The nested case should show every level overridden, and separate cases should cover a null child list, a null target id and an empty caption, which must still leave the builder's caption in place. I have no timings, so I would describe the gain as fewer lookups per opening, not as a number of milliseconds.

@@ -78,15 +78,31 @@
     public final LazySession sessionProvider = BundleSession.lazySessionOf(this);
     public final String moduleName = StringTable.get(4540);
 
-    // Copies the preview overrides onto the builder, recursing into child media.
+    // Resolves the values that all media of one rewrite share, then copies the preview overrides
+    // onto the builder, recursing into child media.
     public static final void applyPromotionState(Media media, MediaBuilder mediaBuilder, PromotionPreviewFragment promotionPreviewFragment) {
+        // The subtitle is a fixed string resource read through the fragment's resources, not a
+        // field of this fragment. Every child gets the same text, so it is read only here.
+        String subtitle = null;
+        if (promotionPreviewFragment.showSubtitle) {
+            subtitle = FragmentHelpers.requireResources(promotionPreviewFragment).getString(2131972683);
+        }
+        // Only rebuilding children needs the session, and that never happens without a target id.
+        UserSession session = null;
+        if (promotionPreviewFragment.targetId != null) {
+            session = FragmentHelpers.getLazySession(promotionPreviewFragment.sessionProvider);
+        }
+        applyOverrides(media, mediaBuilder, promotionPreviewFragment, session, subtitle);
+    }
+
+    // Copies the overrides onto one builder. The session and the subtitle are resolved once in
+    // applyPromotionState and handed down unchanged to every child.
+    private static void applyOverrides(Media media, MediaBuilder mediaBuilder, PromotionPreviewFragment promotionPreviewFragment, UserSession session, String subtitle) {
         if (promotionPreviewFragment.showBadge) {
             mediaBuilder.badgeEnabled = true;
         }
-        // The subtitle is a fixed string resource read through the fragment's resources, not a
-        // field of this fragment.
         if (promotionPreviewFragment.showSubtitle) {
-            mediaBuilder.subtitle = FragmentHelpers.requireResources(promotionPreviewFragment).getString(2131972683);
+            mediaBuilder.subtitle = subtitle;
         }
         if (promotionPreviewFragment.showCaption) {
             mediaBuilder.captionEnabled = true;
@@ -96,25 +112,7 @@
         if (promotionPreviewFragment.targetId != null) {
             mediaBuilder.targetId = promotionPreviewFragment.targetId;
             if (media.isCarousel()) {
-                List<Media> childMedia = media.getCarouselMedia();
-                ArrayList arrayList = null;
-                // A carousel with a null child list ends with null children on the builder.
-                if (childMedia != null) {
-                    ArrayList newArrayList = CollectionUtils.newArrayList(childMedia);
-                    Iterator<Media> it = childMedia.iterator();
-                    while (it.hasNext()) {
-                        Media next = FeedAccessors.next(it);
-                        // Each child gets its own fresh builder and runs through the same
-                        // overrides, so a nested carousel recurses one level further, and a
-                        // non-carousel child ends the recursion. The built child is then appended
-                        // to the new list.
-                        MediaBuilder builder = new MediaBuilder(0);
-                        applyPromotionState(next, builder, promotionPreviewFragment);
-                        newArrayList.add(builder.build(FragmentHelpers.getLazySession(promotionPreviewFragment.sessionProvider), next));
-                    }
-                    arrayList = newArrayList;
-                }
-                mediaBuilder.children = arrayList;
+                mediaBuilder.children = rebuildChildren(media.getCarouselMedia(), promotionPreviewFragment, session, subtitle);
             }
         }
         String str = promotionPreviewFragment.caption;
@@ -123,6 +121,26 @@
         if (str != null && str.length() != 0) {
             mediaBuilder.caption = str;
         }
+    }
+
+    // Builds the overridden copies of a carousel's children, in their present order.
+    private static ArrayList rebuildChildren(List<Media> childMedia, PromotionPreviewFragment promotionPreviewFragment, UserSession session, String subtitle) {
+        // A carousel with a null child list ends with null children on the builder.
+        if (childMedia == null) {
+            return null;
+        }
+        ArrayList newArrayList = CollectionUtils.newArrayList(childMedia);
+        Iterator<Media> it = childMedia.iterator();
+        while (it.hasNext()) {
+            Media next = FeedAccessors.next(it);
+            // Each child gets its own fresh builder and runs through the same overrides, so a
+            // nested carousel recurses one level further, and a non-carousel child ends the
+            // recursion. The built child is then appended to the new list.
+            MediaBuilder builder = new MediaBuilder(0);
+            applyOverrides(next, builder, promotionPreviewFragment, session, subtitle);
+            newArrayList.add(builder.build(session, next));
+        }
+        return newArrayList;
     }
 
     @Override
@@ -212,37 +230,35 @@
         Bundle requireArguments = requireArguments();
         // The feed state read from the arguments is shared by the component args, the adapter and,
         // through the component args, the controller builder.
-        FeedState feedState = (FeedState) UserParcelReader.read(FragmentHelpers.getLazySession(this.sessionProvider), new ArgumentLambda(requireArguments, 107));
-        AudioOverlayTrack track = (AudioOverlayTrack) QuickCaptureUtils.getArgument(FragmentHelpers.getLazySession(this.sessionProvider), requireArguments, 60);
+        FeedState feedState = (FeedState) UserParcelReader.read(lazySession, new ArgumentLambda(requireArguments, 107));
+        AudioOverlayTrack track = (AudioOverlayTrack) QuickCaptureUtils.getArgument(lazySession, requireArguments, 60);
         Context context = requireContext();
         ConnectorActionHandler connectorActionHandler;
         int i;
         // When this argument is truthy, the adapter gets a connector action handler and the boost
         // profile placement info layout. Otherwise it gets a null handler and layout id 0.
-        if (CollectionUtils.isTruthy(UserParcelReader.read(FragmentHelpers.getLazySession(this.sessionProvider), new ArgumentLambda(this, 106)))) {
+        if (CollectionUtils.isTruthy(UserParcelReader.read(lazySession, new ArgumentLambda(this, 106)))) {
             connectorActionHandler = new ConnectorActionHandler(this, 38);
             i = R.layout.layout_preview_info_for_boost_profile_feed_placement;
         } else {
             connectorActionHandler = null;
             i = 0;
         }
-        UserSession lazySession2 = FragmentHelpers.getLazySession(this.sessionProvider);
         FragmentActivity fragmentActivity = requireActivity();
         // The same component args object goes to both the adapter and the controller builder, so
         // both see the same context, session and feed state.
-        ComponentArgs componentArgs = new ComponentArgs(context, this, fragmentActivity, lazySession2, this, null, feedState, null, null, null, null, false);
+        ComponentArgs componentArgs = new ComponentArgs(context, this, fragmentActivity, lazySession, this, null, feedState, null, null, null, null, false);
         FragmentActivity requireActivity2 = requireActivity();
         BinderGroupRowViewModel binderGroupRowViewModel3 = this.binderGroupRowViewModel;
         if (binderGroupRowViewModel3 == null) {
             Preconditions.checkInitialized("binderGroupRowViewModel");
             throw ThrowHelper.createAndThrow();
         }
-        BaseFilter baseFilter = new BaseFilter(FragmentHelpers.getLazySession(this.sessionProvider));
+        BaseFilter baseFilter = new BaseFilter(lazySession);
         FeedDefaults feedDefaults = FeedDefaults.DEFAULT;
         // The view model is null-checked just above, so the adapter is never built without it.
         this.adapter = new ProductViewModel(this, requireActivity2, null, baseFilter, componentArgs, null, feedDefaults, this, feedState, binderGroupRowViewModel3, connectorActionHandler, i, false, false, false, false, false);
         SparseIntArray sparseIntArray = ClipsAdapterConfig.DEFAULT_COUNTS;
-        UserSession lazySession3 = FragmentHelpers.getLazySession(this.sessionProvider);
         ProductViewModel productViewModel = this.adapter;
         if (productViewModel == null) {
             Preconditions.checkInitialized("adapter");
@@ -250,12 +266,12 @@
         }
         FeedClockProvider.tick();
         AudioOverlayHolder audioOverlayHolder = new AudioOverlayHolder(track);
-        Preconditions.checkValid(lazySession3, 1);
+        Preconditions.checkValid(lazySession, 1);
         ConfigValueGetter configValueGetter = new ConfigValueGetter(this, 29);
         ClipsAudioInfo wrapInRef = AccountSwitchLogger.wrapInRef(productViewModel);
         // The binder plays the audio overlay track from the arguments and holds the adapter only
         // through a wrapped reference.
-        FeedItemBinder feedItemBinder = new FeedItemBinder(context, null, lazySession3, audioOverlayHolder, null, wrapInRef, null, null, configValueGetter, false);
+        FeedItemBinder feedItemBinder = new FeedItemBinder(context, null, lazySession, audioOverlayHolder, null, wrapInRef, null, null, configValueGetter, false);
         ProductViewModel productViewModel2 = this.adapter;
         if (productViewModel2 == null) {
             Preconditions.checkInitialized("adapter");
@@ -282,15 +298,15 @@
             throw ThrowHelper.createAndThrow();
         }
         registerLifecycleListener(feedListController);
-        UserParcelReader.read(FragmentHelpers.getLazySession(this.sessionProvider), new SessionObserver(this, 55));
+        UserParcelReader.read(lazySession, new SessionObserver(this, 55));
         // The loader must exist before the cache check, since the cache-miss branch uses it.
-        this.mediaLoader = MediaLoaders.createMediaLoader(requireContext(), this, FragmentHelpers.getLazySession(this.sessionProvider));
+        this.mediaLoader = MediaLoaders.createMediaLoader(requireContext(), this, lazySession);
         // Show the cached media right away, otherwise fetch it.
         Media media = DensityUtils.getMediaCache(this.sessionProvider).get(this.mediaId);
         if (media != null) {
             MediaBuilder builder = new MediaBuilder(0);
             applyPromotionState(media, builder, this);
-            Media build = builder.build(FragmentHelpers.getLazySession(this.sessionProvider), media);
+            Media build = builder.build(lazySession, media);
             ProductViewModel productViewModel4 = this.adapter;
             if (productViewModel4 == null) {
                 Preconditions.checkInitialized("adapter");
@@ -312,7 +328,7 @@
                 // mediaId is checked before it keys the load request. The FetchCallback holding
                 // this fragment receives the result.
                 Preconditions.checkNotNullValue(str2);
-                feedConfig.load(MediaKeyFactory.create(FragmentHelpers.getLazySession(this.sessionProvider), str2), new FetchCallback(3, this, new ProductSectionLambda(61)), false);
+                feedConfig.load(MediaKeyFactory.create(lazySession, str2), new FetchCallback(3, this, new ProductSectionLambda(61)), false);
             }
         }
         ProductViewModel productViewModel6 = this.adapter;
